When the font picker receives its fonts and tags again while a custom tag is selected, the tag row highlights "All", although the picker still holds the custom tag as its filter. If that tag is missing from the new tags, the picker even keeps a filter the user can no longer see or identify. After a reload, the highlighted tag and the active filter must always agree: a tag that still exists stays selected at its new position, and a vanished tag gives way to "All". Selecting a font must also leave no old tag behind.

The picker describes its filter with currentFilterType and currentTag, and applyFilter hands both to the font adapter together with the query. The tag row has its own idea of what is selected, which is the position given to setTagSelection. These two views of the same state have to agree, and at present they can drift apart when the fonts are set again.

The drift comes from setupTagsAdapter. It derives defaultTag from currentFilterType alone, and its when expression sends both FontFilterType.ALL and FontFilterType.TAG to TAB_ALL. That is right for ALL, but for TAG it highlights the wrong item. setFonts replaces allTags and calls setupTagsAdapter without touching currentTag or currentFilterType, so the filter state stays on the custom tag while the row claims that everything is shown.

Take an example in which the custom tags have the keys "love" and "summer". The three built-in filters come first, so "love" is at position 3 and "summer" at position 4. The user taps "summer", which makes currentFilterType TAG and currentTag the "summer" item. If setFonts then runs again with the same tags, defaultTag is 0, yet applyFilter still passes TAG and "summer" to filterItems. With the new code the position passed to setTagSelection is 4, and the filter is still "summer".

The second example is worse. Suppose the next call brings only "love". Today the highlight is again 0, while currentTag keeps pointing to a "summer" item that is no longer in allTags. The list is then filtered by a tag that has no entry in the row, and the user sees "All" above what is probably a shortened or empty list. With the new code currentTag becomes null, currentFilterType becomes ALL and the highlight is 0, so all three say the same thing.

Correcting only the position would not be enough, because a vanished tag has no position. I therefore settle the state first and compute the highlight from it afterwards. restoreCurrentTag runs right after allTags is assigned and before setupTagsAdapter, and it does nothing unless the filter type is TAG. The built-in filters do not depend on the incoming tags, so they need no such step.

I look the tag up by its key, tag.tag.tag, and not by comparing whole TagItem objects. A TagItem also carries localized names and contentNames, and a reload may well deliver the same tag with a different set of content names. An equality check could then treat a tag that still exists as gone. The key is also what handleTagClick uses to recognise the built-in filters, so it already serves as the identity of a tag in this class.

When the key is found, currentTag is replaced by the item from the new list instead of keeping the old object. The font adapter receives currentTag directly, so an old item could carry outdated contentNames into the filter. I have not confirmed how filterItems uses those names, but passing the current item is right in either case. It also lets getSelectedTagPosition find the position by reference, since currentTag is then an element of allTags. The key lookup relies on custom keys being unique in allTags, which the filtering in setFonts probably ensures, because it seems to skip keys it has already added.

A simpler alternative would be to reset the picker to ALL on every setFonts call. The row and the list would agree, but the user would lose a deliberate choice each time the data is refreshed, even though the tag is still there. I fall back to ALL only when nothing can be restored. ALL is the natural fallback, since it hides no fonts on account of a tag and is the position the row highlights today in that situation.

The same mapping from filter type to position exists a second time in setSelectedFont. That copy is harmless today, because the type has just been set from the font and cannot be TAG, but two copies would leave one that still sends TAG to TAB_ALL. Both places now use getSelectedTagPosition, so there is one answer to the question of which tab belongs to the current filter. For CALLIGRAPHY, COLORED and ALL it returns the same constants as before.

setSelectedFont also needs one change of state. It moves the picker to the tab of the font but keeps currentTag, so applyFilter passes, for instance, CALLIGRAPHY along with an unrelated "summer" tag. restoreCurrentTag would skip that leftover, because the type is no longer TAG, and the item would survive a reload although it belongs to the previous list. Setting currentTag to null makes setSelectedFont behave like a click on a built-in filter, and it means that a non-null currentTag always goes with the TAG type. filterItems probably ignores the tag for the other types, so I expect no visible difference here, but that deserves a check.

For callers nothing changes in the signatures. Some of them call setFonts and then setSelectedFont, and they still end up on the font's tab. The inline picker callback calls setFonts on its own, and there a restored tag remains highlighted. On the first setFonts call of a new picker no tag has been clicked yet, so the starting highlight stays as it is. One consequence is worth knowing: if a caller passes empty tag lists first and the full ones later, a selected tag is lost at the first of those calls, because it really is absent at that moment.

A test should click a custom tag, call setFonts again with the tags in a different order, and check that the highlighted position follows the tag and that filterItems receives the new TagItem. With "retro" placed before "love" and "summer", the expected position of "summer" is 5. A second case should leave the tag out and expect position 0 with the ALL type and a null tag. A third should select a calligraphy font after a tag click and expect position 1 with a null tag. The comments that say currentTag is kept, or that the highlight depends only on currentFilterType, have to be updated as well, since they would become false.

@@ -4,7 +4,9 @@
  * setFonts. setFonts keeps only the matching item types, builds the tag row with three built-in
  * filters first and creates a new font adapter. Tag clicks, search edits and setSelectedFont
  * update currentFilterType, currentTag and the query, and applyFilter passes all three to the
- * adapter. Font clicks from the adapter go out through OnUnifiedFontPickerEventListener.
+ * adapter. A selected custom tag survives a new setFonts call as long as the new tags contain its
+ * key; otherwise the picker goes back to the All filter. Font clicks from the adapter go out
+ * through OnUnifiedFontPickerEventListener.
  */
 package com.peltalia.leto.features.fonts.presentation.editors.views
 
@@ -68,8 +70,9 @@
     private var currentFilterType: FontFilterType = FontFilterType.CALLIGRAPHY
     private var allTags: List<TagItem> = emptyList()
     /**
-     * Set only when a tag other than the built-in filters is clicked; a click on any built-in
-     * filter resets it to null.
+     * Non-null only while currentFilterType is TAG. Set when a tag other than the built-in filters
+     * is clicked; a click on any built-in filter and setSelectedFont reset it to null. setFonts
+     * replaces it with the item of the same key from the new tags, or with null if there is none.
      */
     private var currentTag: TagItem? = null
     /**
@@ -130,8 +133,10 @@
             }
         }
         allTags = tagsList
+        // Must run before setupTagsAdapter, which takes the highlight from the restored state.
+        restoreCurrentTag()
         // A new tag adapter is made on every setFonts call, with its highlight taken from
-        // currentFilterType.
+        // currentFilterType and, for a custom tag, from the position of currentTag in allTags.
         setupTagsAdapter()
         fontsAdapter = UnifiedFontsAdapter(
             contentStorage = contentStorage!!,
@@ -165,8 +170,8 @@
 
     /**
      * The adapter selection, the tab highlight and currentFilterType change here, and the list is
-     * refiltered to the font's tab. currentTag is kept. Before setFonts the font selection is
-     * dropped.
+     * refiltered to the font's tab. currentTag is reset to null. Before setFonts the font
+     * selection is dropped.
      */
     fun setSelectedFont(font: BaseContent) {
         // переход на таб, где лежит шрифт
@@ -175,15 +180,11 @@
             is StaticFontItem -> FontFilterType.COLORED
             else -> FontFilterType.ALL
         }
+        // The font's tab is a built-in filter, so a custom tag selected earlier is dropped, just as
+        // it is on a click on that filter.
+        currentTag = null
         fontsAdapter?.setSelectedFont(font)
-        // TAG cannot occur here, because currentFilterType was just set from the font type; the
-        // tab indices follow the order setFonts gives the tag list.
-        val selectedTab = when (currentFilterType) {
-            FontFilterType.CALLIGRAPHY -> TAB_CALLIGRAPHY
-            FontFilterType.COLORED -> TAB_STATIC_FONTS
-            FontFilterType.ALL, FontFilterType.TAG -> TAB_ALL
-        }
-        (binding.tagsList.adapter as? TagItemAdapter)?.setTagSelection(selectedTab)
+        (binding.tagsList.adapter as? TagItemAdapter)?.setTagSelection(getSelectedTagPosition())
         applyFilter()
     }
 
@@ -241,13 +242,7 @@
             R.drawable.background_tag_selected_gradient, R.drawable.backgroung_tag_light_gray
         )
         adapter.setTagTextSelectionStyle(R.color.white)
-        // A custom tag (TAG) maps to the All position, just as ALL does.
-        val defaultTag = when (currentFilterType) {
-            FontFilterType.CALLIGRAPHY -> TAB_CALLIGRAPHY
-            FontFilterType.COLORED -> TAB_STATIC_FONTS
-            FontFilterType.ALL, FontFilterType.TAG -> TAB_ALL
-        }
-        adapter.setTagSelection(defaultTag)
+        adapter.setTagSelection(getSelectedTagPosition())
         adapter.setOnTagItemClickListener(object : OnTagItemClickListener {
             override fun onTagClick(tag: TagItem, position: Int) {
                 handleTagClick(tag, position)
@@ -261,6 +256,33 @@
         // empty query.
         val query = binding.searchEditText.text?.toString()?.trim() ?: ""
         fontsAdapter?.filterItems(currentFilterType, currentTag, query)
+    }
+
+    /**
+     * Brings the filter state in line with a newly built allTags. The selected custom tag is looked
+     * up by its key and replaced by the new item, whose contentNames may differ. If no tag has that
+     * key any more, the picker goes back to the All filter.
+     */
+    private fun restoreCurrentTag() {
+        if (currentFilterType != FontFilterType.TAG) {
+            return
+        }
+        val selectedKey = currentTag?.tag?.tag
+        currentTag = allTags.firstOrNull { it.tag.tag == selectedKey }
+        if (currentTag == null) {
+            currentFilterType = FontFilterType.ALL
+        }
+    }
+
+    /**
+     * Position in the tag row that belongs to the current filter. The TAB_ constants follow the
+     * order setFonts gives the built-in filters; a custom tag is found by its place in allTags.
+     */
+    private fun getSelectedTagPosition(): Int = when (currentFilterType) {
+        FontFilterType.ALL -> TAB_ALL
+        FontFilterType.CALLIGRAPHY -> TAB_CALLIGRAPHY
+        FontFilterType.COLORED -> TAB_STATIC_FONTS
+        FontFilterType.TAG -> allTags.indexOfFirst { it === currentTag }
     }
 
     private fun handleTagClick(tag: TagItem, position: Int) {
